On the list of received likes, each row says how long ago the like happened, but that text is worked out only when the row is bound. If the list stays open, a like that was fresh on arrival keeps its first label however much time passes, so the screen gradually becomes wrong. The times should keep up by themselves, to within about a minute, while the list is attached to a window, and catch up when it is attached again. Photos, names and buttons must not reload or flicker because of this, and existing callers should need no change.

The subtitle of a row is set in `onBindViewHolder`, from `Application.instance.prettyTime?.format(fennoRiaModel.likedAt.toDate())`. That produces a relative phrase, which probably measures the like against the current moment. The phrase is therefore correct at the instant of binding and starts ageing straight away. RecyclerView has no reason to bind a visible row again while its data is unchanged, so nothing here corrects the label.

Take a like made at 12:00:00 and bound at 12:00:20. The formatter returns something like "moments ago". At 12:30, with the list still open and the row never rebound, the present code still shows that phrase. Rows that scroll in later are formatted at a later time, so two neighbouring rows can even disagree about the order of events. With a refresh every 60,000 milliseconds, the 12:00:00 like is formatted again at about 12:30 and reads roughly "30 minutes ago".

The bluntest fix is to call `notifyDataSetChanged` on a timer. That would run the whole binding each minute, including the photo and a new request click listener for every row, although only one text has changed. I prefer a change notification with a payload. `PAYLOAD_LIKED_AT` marks a change that concerns the time alone, and the three-argument `onBindViewHolder` answers it by rewriting only the subtitle. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade.

The payload branch has to be strict. RecyclerView hands over an empty list when a full bind is needed, and it can collect several payloads for one row. I take the short path only when the list is non-empty and every entry is `PAYLOAD_LIKED_AT`. An empty list goes to `super.onBindViewHolder`, which by default calls the two-argument method, so the row gets its complete binding. A list holding one `PAYLOAD_LIKED_AT` changes the subtitle and nothing else. Both paths share `bindLikedAt`, so the label cannot be formatted in two different ways.

The timer needs a lifetime. Tying it to the adapter being set on the RecyclerView is tempting, but a fragment can drop its view without ever clearing the adapter, and the callback would then keep the adapter and its activity alive. The base class also receives the RecyclerView in its constructor and might attach the adapter there, before the fields of this class exist. Listening to the window attachment of `recyclerView` from an `init` block avoids both problems: the listener is registered after `likedAtRefresher` is initialised, and detachment removes the pending callback.

On attachment I post the refresher at once and do not wait for the first interval. A list that was detached for ten minutes and comes back with its rows still bound is then corrected right away. If `recyclerView` is already attached when the adapter is constructed, no attach event is coming, so the `init` block checks `isAttachedToWindow` and starts the refresher itself. With no likes loaded, `itemCount` is probably zero and the notification does nothing, while the next run is still scheduled.

Removal continues to work alongside this. The request listener holds the adapter and calls `removeItemAndUpdateDataSet` with its current position, and a time refresh neither moves rows nor replaces the listeners they carry. The refresher reads `itemCount` on each run, so a list that has shrunk from three likes to two is notified for two. Everything happens on the main thread, which means a refresh cannot interleave with a removal.

One limit remains. A view stays attached when its activity is merely stopped, so the callback can still run in the background. The work is one short formatting call per bound row, which I accept in exchange for not involving the fragment's lifecycle. Delayed posts also do not advance during deep sleep, so after waking the device a label can be stale for up to one more interval.

A test should bind a row, call the three-argument method with only `PAYLOAD_LIKED_AT`, and check that the subtitle changes while the title and click listeners stay as they were. It should also check that an empty payload list gives a full bind. A further case should detach the RecyclerView, advance the main looper by several minutes, and confirm that no notifications arrive until it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Binds the likes a user has received, each a FennoRia record, into rows built from
  * content_liked_me_list_item. For each row, the record's discoveryUser is converted to a model,
- * and its circle photo, display name and the time of the like are shown. Tapping the row hands
+ * and its circle photo, display name and the time of the like are shown. The time is refreshed
+ * every minute while the list is attached to a window. Tapping the row hands
  * that user to the listener set through setOnItemClickListener. The friendship-request button gets
  * its own FennoRiaRequestClickListener, which holds the view holder, this adapter, the row
  * position and the user.
@@ -25,8 +26,43 @@
 class FennoRiaAdapter(activity: BaseActivity, recyclerView: RecyclerView) : FullLinearRecyclerViewAdapter(activity, recyclerView) {
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Asks for new time labels on all rows, then schedules itself again
+    private val likedAtRefresher = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIKED_AT)
+            recyclerView.postDelayed(this, LIKED_AT_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // The refresher runs only while the list is attached, so it never outlives the view.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.post(likedAtRefresher)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(likedAtRefresher)
+            }
+        })
+
+        // No attach event follows if the list is already attached.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(likedAtRefresher)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FennoRiaViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.content_liked_me_list_item, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any other payload, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKED_AT }) {
+            bindLikedAt(holder as FennoRiaViewHolder, items[position] as FennoRia)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,7 +79,7 @@
         viewHolder.mTitleTextView.text = user.displayName
 
         // Time of the like
-        viewHolder.mSubtitleTextView.text = Application.instance.prettyTime?.format(fennoRiaModel.likedAt.toDate())
+        bindLikedAt(viewHolder, fennoRiaModel)
 
         viewHolder.mContainerRelativeLayout.setOnClickListener {
             // If no listener has been set, the tap does nothing.
@@ -51,6 +87,11 @@
         }
 
         viewHolder.mRequestFriendshipButton.setOnClickListener(FennoRiaRequestClickListener(viewHolder, this, position, user))
+    }
+
+    // Shows how long ago the like happened, as of now
+    private fun bindLikedAt(viewHolder: FennoRiaViewHolder, fennoRia: FennoRia) {
+        viewHolder.mSubtitleTextView.text = Application.instance.prettyTime?.format(fennoRia.likedAt.toDate())
     }
 
     // Drops the item at the given position and refreshes the list
@@ -71,4 +112,10 @@
     interface OnItemRequestClickListener {
         fun onClick(fennoRia: FennoRia, position: Int)
     }
+
+    companion object {
+        // Marks a change that concerns only the time of the like
+        private const val PAYLOAD_LIKED_AT = "liked_at"
+        private const val LIKED_AT_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
